The footer row (loading spinner, retry button or placeholder) can only sit after the last data row. Lists that page towards the top, such as conversation histories that load older items above the current ones without reversing the layout, have no way to show it at position 0. The wrapped adapter's change notifications, item ids, view types and binding all assume data positions equal outer positions. I want an opt-in way to put the footer first, with correct positions everywhere and the option switchable at runtime. Today's end-of-list behaviour must stay the default and be unchanged.

Today the adapter adds one extra row after the wrapped adapter's items whenever footerState is 1, 2 or 3. Every position-related piece of the class relies on that row being last. getFooterPosition returns getItemCount() - 1. The show methods and hideFooter notify at getDataCount(), which is the footer's index only because it follows the data. dataObserver forwards the wrapped adapter's notifications with unchanged positions. bindViewHolder, getItemId and getItemViewType hand the outer position straight to the wrapped adapter. The class comment says this works "because data positions equal outer positions when the footer sits last".

That assumption is why a list paging upwards cannot use this class. If the footer is to appear above the data, something has to shift every data row by one while the footer is shown. No single place holds that shift. It is spread across roughly ten spots that read or report positions.

I see two ways to do it. The first is a general header slot with its own factory. That would need a new factory interface and a second set of view types. It would also make the existing footer logic two-sided. The second is to keep exactly one extra row, built by the existing factories, and make only its side configurable. The second matches what the class already is: a single status row whose content comes from footerState. It needs no new view types, so onCreateViewHolder and isDataViewHolder stay untouched. I take that route with a private boolean footerAtStart, false by default, so existing callers see nothing new.

The core of the change is a small offset: 1 when footerAtStart is set and a footer exists, otherwise 0. The offset goes through getDataOffset, and two public conversions sit on top of it. toDataPosition maps an outer position to a data position, returning -1 for the footer itself. toAdapterPosition maps the other way. Code that holds an outer position, for example from a holder, needs these once the footer can be first. Code that only unwraps the inner adapter through the adapter field keeps working as before. With the default setting both conversions are the identity on data rows, so that unwrapping behaves exactly as it does today.

dataObserver adds the offset to every start position it forwards. For moves it adds the offset to both endpoints. onChanged still maps to notifyDataSetChanged, and the single-item-move rule stays as it is. The offset is read when the callback fires. That is correct because footerState, though a public field, is changed by this class only inside the show and hide methods, and those notify synchronously. Any later data notification therefore sees the same footer layout the RecyclerView already knows about.

Binding, ids and view types for data rows now pass toDataPosition(position) to the wrapped adapter instead of the raw position. For the footer row, bindViewHolder still hands placeholder rows to the wrapped adapter. Today that call receives the footer's outer position, which in end mode always equals getDataCount(), one past the last data index. I keep that contract and pass getDataCount() explicitly. A wrapped adapter that recognises "position == its item count" as the placeholder keeps working in both modes. It is never handed position 0, which at the start would collide with a real row. In end mode the value is identical to what it gets now.

getFooterPosition becomes 0 in start mode and keeps getItemCount() - 1 otherwise, still returning -1 without a footer. isFooterPosition builds on it and needs no change. For the show methods and hideFooter I add a private footerSlot. It returns 0 at the start, or getDataCount() at the end, whether or not the footer currently exists. I cannot use getFooterPosition for the insertion case, because before the insertion there is no footer and it returns -1. footerSlot does not depend on footerState, so hideFooter can clear the state first and still notify the right index. The existing "read exists before changing footerState" logic in the show methods stays as it is.

Switching sides at runtime needs care. If no footer is shown, setFooterAtStart just stores the flag, because no row has moved. If a footer is shown, I take getFooterPosition before and after flipping the flag and report a single notifyItemMoved from the old index to the new one. The row keeps its view type and holder, and every data row shifts by one in the right direction. With no data rows both indices are 0, so I skip the notification rather than report a move onto itself. Setting the flag to its current value returns early.

Take an example with ten data rows and showLoading called on a fresh adapter. Under the present lines, row 10 is inserted and the count becomes 11. Outer position 3 binds data position 3. A wrapped insertion at data position 10 is forwarded as an insertion at 10, just before the footer. Under the new lines with the default flag, all of that is identical: getDataOffset is 0, footerSlot is getDataCount(), and getFooterPosition is 10. With footerAtStart set before showLoading, the insertion is reported at 0 and the count is still 11. Outer position 3 now binds data position 2. The wrapped insertion at data 10 is forwarded at 11, and a wrapped removal of data 0 is forwarded as outer 1, so the footer is never disturbed.

A second example is flipping the side while a retry footer is visible over three data rows. Under the new lines the footer moves from outer 3 to outer 0 with one move notification. Afterwards getItemViewType(0) returns the retry factory's view type, and getItemViewType(1) asks the wrapped adapter for data position 0. Calling hideFooter then reports removal at 0, and the offset drops to 0 again. Later notifications from the wrapped adapter are forwarded unchanged.

The decoration-invalidating observer registered in onAttachedToRecyclerView ignores positions, so it needs nothing. Stable ids still come from the wrapped adapter, now looked up by data position, and the footer still gets NO_ID. Several comments state the footer-is-last assumption as fact. These are the class comment, the dataObserver comment, the show method and getDataCount notes, the getFooterPosition comment, the hideFooter note and the placeholder binding comment. Each has to be rewritten to cover both modes.

One edge case is worth a sentence. In start mode, the wrapped adapter's onBindViewHolder for the placeholder gets getDataCount(), while the holder's own adapter position is 0. A wrapped adapter that reads the holder's position instead of the argument would see the outer index. That is the same situation as any other wrapped row, so I leave it documented through the conversion helpers rather than special-cased.

A test should pin down several things. In default mode every notification and the positions passed to the wrapped adapter are identical to today. In start mode, showing, changing and hiding the footer all target position 0. Wrapped insertions, removals, changes and single moves arrive shifted by one only while a footer is shown. toDataPosition returns -1 for the footer and position - 1 for the rest. Flipping sides with a footer reports exactly one move, and no notification when there are no data rows. Placeholder binding receives getDataCount() in both modes.

@@ -1,8 +1,11 @@
 /*
- * Wraps a data adapter and appends at most one extra row after its items, showing loading, a retry
- * error or a placeholder as chosen by footerState and built by the matching factory. Changes from
- * the wrapped adapter pass through dataObserver with unchanged positions, which works because data
- * positions equal outer positions when the footer sits last. View types decide routing:
+ * Wraps a data adapter and adds at most one extra row, showing loading, a retry error or a
+ * placeholder as chosen by footerState and built by the matching factory. The row follows the last
+ * data item by default; setFooterAtStart(true) puts it at position 0 instead, for lists that load
+ * more items above the current ones. Changes from the wrapped adapter pass through dataObserver,
+ * shifted by getDataOffset(), which is 1 only while a footer is shown at the start, so data
+ * positions equal outer positions whenever the footer sits last. toDataPosition and
+ * toAdapterPosition convert between the two numberings. View types decide routing:
  * onCreateViewHolder sends the reserved values to the factories and all others to the wrapped
  * adapter, and isDataViewHolder uses the same values so holder lifecycle callbacks reach the
  * wrapped adapter only for data rows. Callers switch the footer with showLoading, showRetry,
@@ -36,8 +39,9 @@
     public final Map<RecyclerView, RecyclerView.AdapterDataObserver> itemObservers =
             new HashMap<>();
     /**
-     * Relays the wrapped adapter's notifications to this adapter's observers with the same
-     * positions, which match because the footer, when present, comes after every data row.
+     * Relays the wrapped adapter's notifications to this adapter's observers, shifting every
+     * position by getDataOffset(). The offset is 0 when the footer comes after every data row or
+     * is absent, and 1 while it is shown at the start, so the footer row itself is never reported.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -47,34 +51,35 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getDataOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount,
                                        Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getDataOffset(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getDataOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition,
                                      int itemCount) {
             // RecyclerView's notifyItemMoved moves a single item, so moves of several items fall
-            // back to a full refresh.
-            if (itemCount == 1)
-                notifyItemMoved(fromPosition, toPosition);
-            else
+            // back to a full refresh. Both ends are shifted by the same offset.
+            if (itemCount == 1) {
+                final int offset = getDataOffset();
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            } else
                 notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getDataOffset(), itemCount);
         }
     };
 
@@ -84,6 +89,12 @@
      * When true, placeholder rows are not passed to the wrapped adapter for binding.
      */
     public boolean suppressErrors = false;
+    /**
+     * When true, the footer occupies position 0 and every data row is shifted down by one while
+     * it is shown; when false (the default) it follows the last data row. Changed only through
+     * setFooterAtStart, which reports the move of a visible footer.
+     */
+    private boolean footerAtStart = false;
 
     public FooterAdapter(T adapter,
                          RetryFactory retryFactory,
@@ -212,10 +223,13 @@
         // payload overload.
         boolean bindNoPayload = payloads == null || payloads.isEmpty();
         if (!isFooterPosition(position)) {
+            // Data rows are bound by their position in the wrapped adapter, which differs from
+            // the outer position while the footer is shown at the start.
+            final int dataPosition = toDataPosition(position);
             if (bindNoPayload) {
-                adapter.onBindViewHolder(holder, position);
+                adapter.onBindViewHolder(holder, dataPosition);
             } else {
-                adapter.onBindViewHolder(holder, position, payloads);
+                adapter.onBindViewHolder(holder, dataPosition, payloads);
             }
         } else {
             int viewType = getItemViewType(position);
@@ -224,13 +238,16 @@
             if (holder instanceof RetryFactory.BaseRetryHolder)
                 ((RetryFactory.BaseRetryHolder) holder).setRetryListener(retryListener);
             // Only placeholder rows are passed to the wrapped adapter, and any Throwable thrown
-            // there is swallowed so the footer still appears; loading rows get no binding.
+            // there is swallowed so the footer still appears; loading rows get no binding. The
+            // wrapped adapter always receives getDataCount(), one past its last row, wherever
+            // the footer sits, so it never sees a position that belongs to a data row.
             if (viewType == 2147483595 && !suppressErrors) {
+                final int placeholderPosition = getDataCount();
                 try {
                     if (bindNoPayload) {
-                        adapter.onBindViewHolder(holder, position);
+                        adapter.onBindViewHolder(holder, placeholderPosition);
                     } else {
-                        adapter.onBindViewHolder(holder, position, payloads);
+                        adapter.onBindViewHolder(holder, placeholderPosition, payloads);
                     }
                 } catch (Throwable e) {
                     // placeholder binding errors are ignored
@@ -242,7 +259,8 @@
     /**
      * Does nothing if the placeholder is already shown or there is no factory. With 10 data rows
      * and no footer, the state becomes 3 and row 10 is inserted, raising the count to 11; if
-     * loading was already shown, row 10 is reported as changed instead.
+     * loading was already shown, row 10 is reported as changed instead. With the footer at the
+     * start, row 0 is inserted or changed in the same way.
      */
     public void showPlaceholder() {
         if (footerState != 3 && placeholderFactory != null) {
@@ -251,9 +269,9 @@
             final boolean exists = hasFooter();
             footerState = 3;
             if (exists)
-                notifyItemChanged(getDataCount());
+                notifyItemChanged(footerSlot());
             else
-                notifyItemInserted(getDataCount());
+                notifyItemInserted(footerSlot());
         }
     }
 
@@ -265,9 +283,9 @@
             final boolean exists = hasFooter();
             footerState = 2;
             if (exists)
-                notifyItemChanged(getDataCount());
+                notifyItemChanged(footerSlot());
             else
-                notifyItemInserted(getDataCount());
+                notifyItemInserted(footerSlot());
         }
     }
 
@@ -289,27 +307,85 @@
             final boolean exists = hasFooter();
             footerState = 1;
             if (exists)
-                notifyItemChanged(getDataCount());
+                notifyItemChanged(footerSlot());
             else
-                notifyItemInserted(getDataCount());
-        }
-    }
-
-    /**
-     * Also the footer's position while it is shown, which the show and hide methods rely on.
+                notifyItemInserted(footerSlot());
+        }
+    }
+
+    /**
+     * Number of rows in the wrapped adapter; also the footer's position while it is shown at the
+     * end.
      */
     public int getDataCount() {
         return adapter.getItemCount();
     }
 
+    public boolean isFooterAtStart() {
+        return footerAtStart;
+    }
+
+    /**
+     * Puts the footer at position 0 (true) or after the last data row (false). A visible footer
+     * is reported as one moved row, so with 3 data rows it moves from 3 to 0 or back; with no
+     * data rows both positions are 0 and nothing is reported.
+     */
+    public void setFooterAtStart(boolean atStart) {
+        if (footerAtStart == atStart)
+            return;
+        if (!hasFooter()) {
+            footerAtStart = atStart;
+            return;
+        }
+        final int from = getFooterPosition();
+        footerAtStart = atStart;
+        final int to = getFooterPosition();
+        if (from != to)
+            notifyItemMoved(from, to);
+    }
+
+    /**
+     * How far data rows are shifted from their positions in the wrapped adapter: 1 while the
+     * footer is shown at the start, 0 otherwise.
+     */
+    public final int getDataOffset() {
+        return footerAtStart && hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Converts a position of this adapter to one of the wrapped adapter, or -1 for the footer.
+     */
+    public int toDataPosition(int position) {
+        if (isFooterPosition(position))
+            return -1;
+        return position - getDataOffset();
+    }
+
+    /**
+     * Converts a position of the wrapped adapter to one of this adapter.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getDataOffset();
+    }
+
+    /**
+     * The row the footer occupies, or would occupy once shown: 0 at the start, getDataCount() at
+     * the end. Independent of footerState, so it stays valid across insertion and removal.
+     */
+    private int footerSlot() {
+        return footerAtStart ? 0 : getDataCount();
+    }
+
     public void clear() {
         adapter.clear();
     }
 
     public final int getFooterPosition() {
-        // Returns the last index, or -1 without a footer; with 10 data rows and a footer this
-        // gives 10.
-        return hasFooter() ? getItemCount() - 1 : -1;
+        // Returns -1 without a footer, 0 when it is shown at the start, and otherwise the last
+        // index; with 10 data rows and a footer at the end this gives 10.
+        if (!hasFooter())
+            return -1;
+        return footerAtStart ? 0 : getItemCount() - 1;
     }
 
     /**
@@ -340,13 +416,13 @@
     }
 
     /**
-     * Removes the row at getDataCount(), where the footer sits; the count already equals the data
-     * count when the notification is sent.
+     * Removes the row where the footer sits: 0 at the start, otherwise getDataCount(); the count
+     * already equals the data count when the notification is sent.
      */
     public void hideFooter() {
         if (footerState != 0) {
             footerState = 0;
-            notifyItemRemoved(getDataCount());
+            notifyItemRemoved(footerSlot());
         }
     }
 
@@ -354,7 +430,7 @@
     public long getItemId(int position) {
         return isFooterPosition(position) ?
                 RecyclerView.NO_ID :
-                adapter.getItemId(position);
+                adapter.getItemId(toDataPosition(position));
     }
 
     @Override
@@ -368,7 +444,7 @@
             else
                 return retryFactory.getViewType();
         } else {
-            return adapter.getItemViewType(position);
+            return adapter.getItemViewType(toDataPosition(position));
         }
     }
 }
